We share the byte multipliers for kilo, mega, giga and tera, but nothing turns a size as parameter files write it, such as 500M or 2g, into bytes. Each utility that reads one has to split off the letter, pick the multiplier and guard the product itself, which is easy to get subtly wrong. We want one shared conversion that accepts either letter case and plain byte counts, and clearly refuses malformed or oversized values. Existing constants must keep their values.

The size constants only go one way. c_kb, c_mb, c_gb and c_tb are plain long multipliers, each 1024 times the one before, and they suit a caller that already holds a number and knows its unit; the tablespace check does exactly that when it multiplies megabyte figures by c_mb before displaying them. Text is another matter. A parameter file gives a size as digits with a letter behind them, and these constants say nothing about which letter goes with which multiplier. The IFILE pattern is the only help with parameter file text at this spot, and it recognises a line, not a value.

Take 500M. Today a caller has to cut off the M, parse 500 and multiply by c_mb to reach 524288000; handing the whole text to Long.parseLong fails. The more awkward input is 8388608T. Written the obvious way, 8388608 times c_tb is exactly two to the sixty-third, so the long wraps silently to -9223372036854775808, and a later comparison against free space would pass when it should not. With the new method, 500M gives 524288000 directly, and 8388608T ends in an IllegalArgumentException that quotes the text.

I put the conversion beside the multipliers, because the letters are just names for them. I could offer a map from letter to multiplier instead, but that leaves the splitting, the letter case and the overflow to every caller, and those are the parts that go wrong. A separate parsing class would also work, though it seems heavy for one short method that needs nothing but these four constants. The pattern stays private, since callers want the number and not the match.

The accepted form is deliberately narrow: digits, then at most one of K, M, G or T in either case, with whitespace tolerated around both parts. No letter means bytes, so 8192 stays 8192. Empty text, a sign, a fraction such as 1.5G, or a two-letter unit such as MB is refused rather than guessed at. Letters beyond T are refused too, because no multiplier exists for them here. Quotes around a value are also refused; stripping them belongs to whoever reads the line. The letter is upper-cased with Locale.ROOT, so the default locale plays no part.

Too large can show up in two ways: the digits alone may not fit a long, which Long.parseLong reports as a NumberFormatException, or the product may not fit, which Math.multiplyExact reports as an ArithmeticException. I turn both into the same IllegalArgumentException and keep the cause, so a caller has one type to handle for any bad text.

Nothing existing changes value or name, so present callers compile and behave as before. Other utilities probably carry their own small size parsers; whether they can move over still has to be checked one by one. A test should pin down 500M, 2g as 2147483648, a bare 8192, a padded value, the refusals above, and the boundary where 8388607T still converts while 8388608T does not.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -42,9 +43,43 @@
     public static final String pfileForTZUpgPath = FILE_SEP + "dbs" + FILE_SEP + "pfile_tz_upg.ora";
     /** An IFILE line of a parameter file. */
     public static final Pattern IFILES_PATTERN = Pattern.compile("^\\s*ifile\\s*=", Pattern.CASE_INSENSITIVE);
+    /** A size as a parameter file writes it: digits, then at most one unit letter. */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*([KMGT]?)\\s*", Pattern.CASE_INSENSITIVE);
 
     public static final long c_kb = 1024L;
     public static final long c_mb = c_kb * 1024L;
     public static final long c_gb = c_mb * 1024L;
     public static final long c_tb = c_gb * 1024L;
+
+    /**
+     * The bytes in a size such as 8192, 500M or 2g; without a letter the number is bytes.
+     *
+     * @throws IllegalArgumentException if the text is no size, or is more bytes than a long holds
+     */
+    public static long sizeToBytes(final String size) {
+        final Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a size: " + size);
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(matcher.group(1)), bytesPerUnit(matcher.group(2)));
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Size out of range: " + size, e);
+        }
+    }
+
+    private static long bytesPerUnit(final String letter) {
+        switch (letter.toUpperCase(Locale.ROOT)) {
+            case "K":
+                return c_kb;
+            case "M":
+                return c_mb;
+            case "G":
+                return c_gb;
+            case "T":
+                return c_tb;
+            default:
+                return 1L;
+        }
+    }
 }
